When a seller adjusts an item's price, the dialog gives no hint of the result. The new adjustment replaces the previous one instead of adding to it, and nothing on screen says so. If the input is not a number, the dialog closes and nothing is sent, so the seller may believe the price changed. While the seller types, the dialog should show the price, the adjustment and the resulting total. Confirming should be possible only for a numeric amount with at most two decimals. Delivering, cancelling and pickup must behave as before.

The adjust branch of the confirm button reads the field, calls toBigDecimalOrNull and sends a request only when the result is not null. When it is null the branch does nothing, and the existing comment says that the dialog is still dismissed. The seller therefore sees the same thing for "abc" as for "12.5": the dialog goes away. Only the price in the list tells the two cases apart, and only if the seller remembers the old price.

The second half of the problem sits in the success handling of setOrderItemStatus. There the old adjustment is subtracted from the total before the new one is added, so adjustments replace each other. That rule is sensible, but the only explanation of it is a code comment. A seller who has already added 5 and now wants 10 less than the current total types -10 and gets a total that is 15 lower. The dialog is the right place to make this clear, before the request goes out.

Take an item with total 100 and an earlier adjustment of 5. Today, typing "-10" changes nothing on screen, and the list shows 85 once the server has accepted it. With the new lines the explanation text gets a second line, "95 - 10 = 85", as soon as the 0 is typed. The 95 is the price without any adjustment, which shows that the earlier 5 is gone and not stacked.

For the same item, typing "12.5" gives "95 + 12.5 = 107.5", and confirming still sends "12.5" with the item's current status. Typing "abc" closes the dialog without a request today. Under the new lines parseAdjust returns null for it, the confirm button is disabled and dimmed, and the preview falls back to the adjustment that is in force, "95 + 5 = 100". The seller can correct the text or leave through the cancel button.

I considered keeping the button active and showing a toast for bad input. That needs a message text, and the toasts in this class take their text from string resources looked up by name, so it would depend on a new resource in every language. It would also report the mistake only after the tap. Disabling the button needs no wording and gives the answer while the seller types, and the sum itself consists only of numbers and signs.

The check for a usable amount belongs in one function, because two places depend on it: the preview that enables the button, and the click handler that sends the value. If the handler kept its own toBigDecimalOrNull call, the two could disagree about what counts as valid. With parseAdjust in both places, an enabled button means that the handler gets a value. I keep the null check in the handler, since without it a null would be sent as the text "null", and it costs nothing.

The limit of two decimals is a real change in what is accepted, so it has to be deliberate. Today "12.345" is sent as it stands, although amounts of money here probably have no more than two decimals. Checking that the scale lies in 0..2 also rejects "1e5", whose scale is -5 and which today would be sent as "1E+5". This matters more once there is a live preview, because adding and printing a number with an enormous exponent on every keystroke could freeze the screen.

Some odd inputs remain valid and should. "5." and ".5" parse as 5 and 0.5, so a seller in the middle of typing a decimal does not see the button flicker needlessly. A lone "-" is not a number, so the button stays disabled until a digit follows. An empty field is treated the same way, which means that the dialog opens with confirm disabled and the current sum on display. That is a useful starting point, because it shows the adjustment about to be replaced.

The arithmetic is shared as well. The success callback currently computes the total inline, and the preview needs the same rule. If each had its own version, a later change to one would make the dialog promise a total that the list does not show. I move the subtraction into priceWithoutAdjust, and both places add the new adjustment to its result. For total 100, old adjustment 5 and new adjustment -10, the callback still arrives at 85, and its handling of a missing earlier adjustment as 0 stays in place.

The preview reads the total and the adjustment from the item that the dialog was given. The order line opens this dialog with the task "adjust" and passes its own item, so the figures are those the seller was just looking at. If the item has no total, the preview leaves the explanation text alone and only the button follows the input. An item without an earlier adjustment counts as 0 and gives, for total 100, the opening line "100 + 0 = 100".

I attach the listener in the branch that until now held only a comment about leaving adjustment to the user. That branch is reached for adjust tasks alone, so the cancel and pickup branches, which hide the field, never get a listener or a disabled button. A deliver task has no reason to be affected either: a delivery number is free text, and requiring it to be numeric would be wrong. Those three actions keep their present flow.

Calling showAdjustPreview once directly, before the listener is added, sets the initial state, because a TextWatcher only fires on changes. If the system recreates the fragment and restores the typed text, that restoration is itself a text change, so the listener brings the sum and the button up to date. For this reason I work in afterTextChanged and pass in the text rather than keeping a separate field for the last valid amount.

I do not block adjustments that take the total below zero. Nothing in these lines says that such an amount is invalid, and the server is probably the one that decides. The preview now at least makes it obvious: with a price of 95, typing "-100" shows "95 - 100 = -5" before anything is sent. What still has to be checked in the layout is whether the explanation view has room for a second line, since a fixed height or a single-line setting would cut the sum off.

Tests should pin down parseAdjust first: "12.5", "-10" and ".5" are accepted, while "", "-", "abc", "12.345" and "1e5" give null. For the dialog, a test with total 100 and adjustment 5 should see the opening sum, then "95 - 10 = 85" with confirm enabled after typing "-10", and confirm disabled again after typing "abc". A last case should run a successful adjustment for a shop order and compare the total in the list with the total that the preview displayed, because agreement between the two is the point of sharing the calculation.

@@ -3,7 +3,9 @@
  * Alipay refund first when the item was paid that way), confirming pickup, or adjusting the price.
  * newInstance packs the task, texts and item into the fragment arguments, and onCreate reads them
  * back into fields. onCreateView fills the views and wires the confirm button to pick a request by
- * keywords in the task string. Both request callbacks parse a JSON ReplyData. On fail they toast
+ * keywords in the task string. For a price adjustment it also shows the resulting total while the
+ * seller types, and confirm is enabled only for a usable amount.
+ * Both request callbacks parse a JSON ReplyData. On fail they toast
  * the string resource named by the reply message; on success the status call updates the item held
  * by the hosting MyOrder's model on the UI thread.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +69,11 @@
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_EXPLAIN = "explain"
         private const val EXTRA_OI = "orderItem"
+
+        // An adjustment is an amount of money, so it has at most two decimals.
+        private const val MAX_ADJUST_SCALE = 2
+        // Dims the confirm button while it is disabled.
+        private const val DISABLED_ALPHA = 0.4f
 
         /**
          * Values go through arguments rather than straight into fields, so onCreate can rebuild
@@ -130,10 +139,10 @@
             } else if  (task!!.toLowerCase().contains("pick")) {
                 setOrderItemStatus(orderItem!!.id!!, OrderItem.Status.rate, "","")
             } else if (task!!.toLowerCase().contains("adjust")) {
-                // Input that is not a number gives null, so no request is sent, but the dialog is
-                // still dismissed below. For "12.5" the item keeps its current status and "12.5"
-                // is sent as the adjustment.
-                val adValue = editValue.text.toString().toBigDecimalOrNull()
+                // The button is enabled only while parseAdjust accepts the input, so adValue is
+                // not expected to be null here. For "12.5" the item keeps its current status and
+                // "12.5" is sent as the adjustment.
+                val adValue = parseAdjust(editValue.text.toString())
                 if (adValue != null) {
                     setOrderItemStatus(orderItem!!.id!!, orderItem!!.status!!, "",adValue.toString())
                 }
@@ -151,6 +160,20 @@
                 editValue.visibility = View.GONE
             } else if (task!!.toLowerCase().contains("adjust")) {
                 // 交给用户adjust
+                // The first call sets the state for the untouched field. The watcher fires only
+                // on changes, which include text restored after the fragment is recreated.
+                showAdjustPreview(txtExp, txtConfirm, editValue.text.toString())
+                editValue.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        showAdjustPreview(txtExp, txtConfirm, s?.toString() ?: "")
+                    }
+                })
             }
         }
         txtCancel.setOnClickListener{
@@ -158,6 +181,44 @@
         }
 
         return view
+    }
+
+    /**
+     * Returns the adjustment typed by the seller, or null when it is not a number or has more than
+     * two decimals. "1e5" has a negative scale and is refused too, which keeps huge exponents out
+     * of the preview.
+     */
+    private fun parseAdjust(input: String): BigDecimal? {
+        return input.toBigDecimalOrNull()?.takeIf { it.scale() in 0..MAX_ADJUST_SCALE }
+    }
+
+    /**
+     * The price of an item before any adjustment. A new adjustment is added to this price, so it
+     * replaces the old one instead of stacking on it.
+     */
+    private fun priceWithoutAdjust(total: BigDecimal, oldAdjust: BigDecimal): BigDecimal {
+        return total.subtract(oldAdjust)
+    }
+
+    /**
+     * Enables confirm only for a usable adjustment and shows the sum below the explanation. With
+     * total 100, old adjust 5 and input "-10" the sum is "95 - 10 = 85". While the input is not
+     * usable, the sum shows the adjustment that is in force, here "95 + 5 = 100".
+     */
+    private fun showAdjustPreview(txtExp: TextView, txtConfirm: TextView, input: String) {
+        val newAdjust = parseAdjust(input)
+        txtConfirm.isEnabled = newAdjust != null
+        txtConfirm.alpha = if (newAdjust != null) 1f else DISABLED_ALPHA
+
+        // Without a total there is nothing to calculate, and the explanation stays as it is.
+        val total = orderItem!!.total ?: return
+        val oldAdjust = orderItem!!.adjust ?: BigDecimal("0")
+        val price = priceWithoutAdjust(total, oldAdjust)
+        val adjust = newAdjust ?: oldAdjust
+        val sign = if (adjust.signum() < 0) "-" else "+"
+        val sum = price.toPlainString() + " " + sign + " " + adjust.abs().toPlainString() +
+                " = " + price.add(adjust).toPlainString()
+        txtExp.setText(if (explain.isNullOrEmpty()) sum else "$explain\n$sum")
     }
 
     override fun onAttach(context: Context) {
@@ -272,10 +333,11 @@
                                         // An item with no earlier adjustment counts it as 0.
                                         val oldAdjust = orderItem?.adjust ?: BigDecimal("0")
                                         orderItem?.adjust = newAdjust
-                                        // The old adjustment is replaced, not stacked. For
-                                        // example, total 100 with old adjust 5 and new adjust -10
-                                        // gives 100 - 5 + (-10) = 85.
-                                        orderItem?.total = orderItem?.total!!.subtract(oldAdjust).add(newAdjust)
+                                        // The old adjustment is replaced, not stacked. The preview
+                                        // uses the same calculation: total 100 with old adjust 5
+                                        // and new adjust -10 gives 100 - 5 + (-10) = 85.
+                                        orderItem?.total = priceWithoutAdjust(orderItem?.total!!, oldAdjust)
+                                            .add(newAdjust)
                                         Log.d(TAG,"adjust $newAdjust  old adjust $oldAdjust ${orderItem?.total}")
                                     }
                                     model.shopOrderItems.value = oiList?.toTypedArray()
